There is no way to look up an attribute option from the cache by SKU. Callers must fetch the attribute, check it themselves, and then search its options, or risk an exception. The cache should answer an SKU, attribute code and option code lookup directly. It should give null when any of the three is not found.

Today the cache offers two separate lookups. `getProductAttribute(sku, code)` goes from an SKU to an attribute and returns null when either is missing. `findAttributeOption(attribute, optionCode)` takes an attribute that the caller already holds. The second method does no null or empty check on the attribute or its option list. Any caller that starts from an SKU therefore has to chain the two calls itself and guard in between. Attribute lookups by SKU and code already happen in several fragments and in the course filters, so option lookups keyed the same way are a natural next step. Each caller would otherwise repeat the same guard.

I want one method that takes the SKU, the attribute code and the option code. It resolves the attribute through `getProductAttribute`. If the attribute is null, or `CollectionUtils.isEmpty` reports that its option list is empty, it returns null. Otherwise it delegates to `findAttributeOption`. The result is the same detached copy, carrying the parent attribute code that `findAttributeOption` already sets. I considered adding the guards inside `findAttributeOption` itself. I prefer not to: that method is public, and changing its behaviour on a null attribute is a separate decision. The new method only composes existing pieces. `CollectionUtils.isEmpty` is already used on a list in this class, so it should probably accept the option list the same way.

Some edge cases need care. An unknown SKU, an unknown attribute code and an unknown option code must all come back as null. An attribute with a null or empty option list must also give null instead of throwing. An attribute whose own code is null would still throw inside the attribute search, as it does today, and I leave that alone. The header comment lists the lookups callers can make, so it needs to mention the new one.

Take an example where SKU "S1" has attribute "A" with option "X". The call ("S1", "A", "X") returns a new option with code "X" and parent code "A". ("S2", "A", "X") returns null, and so does ("S1", "B", "X"). A test should pin these cases down, plus an attribute with an empty option list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store of product templates keyed by SKU, created lazily through
  * double-checked locking. Callers put a template under its SKU, then look up the template, one of
- * its attributes by code, an option of an attribute, or its catalog. Each lookup returns null when
- * the SKU, attribute or option code is not found. findAttributeOption returns a new option object
+ * its attributes by code, an option of an attribute, an option by SKU, attribute code and option
+ * code, or its catalog. Each lookup returns null when the SKU, attribute or option code is not
+ * found. findAttributeOption returns a new option object
  * carrying the matched option's fields plus its parent attribute's code, leaving the cached option
  * unchanged.
  */
@@ -95,6 +96,16 @@
         return null;
     }
 
+    public ProductAttributeOption getProductAttributeOption(String sku, String productAttributeCode, String productAttributeOptionCode) {
+        ProductAttribute productAttribute = getProductAttribute(sku, productAttributeCode);
+        // Unlike findAttributeOption, a missing attribute or an attribute without options gives
+        // null rather than throwing.
+        if (productAttribute == null || CollectionUtils.isEmpty(productAttribute.getOptionList())) {
+            return null;
+        }
+        return findAttributeOption(productAttribute, productAttributeOptionCode);
+    }
+
     public Catalog getCatalog(String sku) {
         ProductTemplate productTemplate = getTemplate(sku);
         if (productTemplate != null) {
